The sub category screen does not recover properly when the system destroys it and builds it again, for example after a configuration change or after its process is killed in the background. The content page that the framework brings back stays in place and a second one is added on top of it, so two pages share one container. The title taken from the last tag event is also forgotten. After such a rebuild the screen should hold exactly one content page and show the title it had. A normal first launch must behave as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. It reads the intent extras, instantiates MainSubCategoryContainerFragment, adds it to the R.id.a95 container and commits, whatever the reason for the creation. For a first launch that is right. For a rebuild it is wrong, because by then the support fragment manager has normally already restored the fragment that was added the first time, with the same container id and the same arguments.

With a non-null bundle the present lines therefore end with two container fragments in R.id.a95. The contentFragment field points at the fresh one, and the restored one is alive underneath with nothing in the activity referring to it. Each further rebuild adds one more: one page after launch, two after the first rebuild, three after the second. Nothing throws, which makes this failure easy to miss, but the hidden page probably still loads its data and reacts to events.

The title has a related gap. onEventMainThread calls setTitle with the text of a TagEntity and keeps no copy. The framework does not carry a title set at run time across a rebuild, so the new instance starts from its default until another event arrives. Whether the restored fragment posts such an event by itself still has to be checked, and I do not want the title to depend on it.

For the fragment, the question I want to ask is whether one is already there, so I call findFragmentById on R.id.a95 after super.onCreate and only build a new one when the answer is null. Testing savedInstanceState for null would be shorter, but it assumes that a saved bundle always contains the fragment. If a base class ever drops fragment state, that test leaves an empty screen and a null contentFragment, while the lookup falls back to creating the page. Using replace in place of add would also avoid the overlap, yet it throws away the restored page and whatever state it holds. Assigning the lookup result to contentFragment also matters, because any signal the activity passes on through that field then reaches the page the user sees.

The creation code moves into a small method that returns the fragment it added. Its steps stay the same: args remain null when there is no intent, and the add, show and commit calls follow in the same order. MainCategoryFragment starts this activity with an ordinary Intent, and on that path the lookup finds nothing, so the launch goes through the same transaction as now. enableHomeUp runs slightly earlier, straight after setContentView, and is independent of the fragment work.

For the title I remember the last accepted text in a field, write it in onSaveInstanceState and apply it again in onCreate. I keep it as a CharSequence, since that is what both setTitle and the bundle accept. Saving the result of getTitle would be simpler, but it would also freeze the default label into the bundle when no event has come, and that label could then be stale after a language change. With the separate field, a missing value is simply null, and the emptiness check leaves the default alone.

Take an event with the text "Dance" followed by a rebuild. Under the present lines the new instance shows its default title and holds two container fragments. Under the new lines the bundle carries "Dance", the title is set from it in onCreate, the lookup returns the restored fragment, and no transaction runs. If no event came before the rebuild, the stored value is null, setTitle is not called, and there is still only one fragment. An event with empty text continues to be ignored and does not overwrite the remembered title either.

A test should create the activity, deliver a TagEntity, save its state and create a second instance from that bundle, then assert that the fragment manager holds a single MainSubCategoryContainerFragment and that the title matches. Rebuilding twice is worth covering, because it shows that the title is saved again from the restored value. A second case should rebuild without any event and check that the default title survives. The existing test, which sets the activity up from an intent and calls onWindowFocusChanged(true), exercises the first launch and should need no alteration.

@@ -2,7 +2,8 @@
  * Hosts MainSubCategoryContainerFragment, created from this activity's intent extras, and passes
  * focus signals down to it. The first onResume tells it it has focus. Each window focus change is
  * forwarded when it is a BaseFragment. A TagEntity event with non-empty text becomes the activity
- * title.
+ * title. When the system rebuilds the activity, the fragment it restored is reused and the last
+ * such title is shown again.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -19,6 +20,13 @@
 
 public class SVMainSubCategoryActivity extends BaseUIActivity {
 
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    /**
+     * Last title taken from a TagEntity event, or null while the default title is showing.
+     */
+    private CharSequence categoryTitle;
+
     /**
      * Guards onResume so onFocusChanged(true) reaches the fragment only on the first resume, not
      * after each return to the foreground.
@@ -30,18 +38,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hi);
+        enableHomeUp();
+        if (savedInstanceState != null) {
+            categoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+            if (!TextUtils.isEmpty(categoryTitle)) {
+                setTitle(categoryTitle);
+            }
+        }
+        // After a rebuild the fragment manager has already restored the fragment. Adding another
+        // one would stack two pages in the same container.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.a95);
+        if (contentFragment == null) {
+            contentFragment = addContentFragment();
+        }
+    }
+
+    private Fragment addContentFragment() {
         Bundle args = null;
         if (getIntent() != null) {
             args = getIntent().getExtras();
         }
-        enableHomeUp();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // args is null when there is no intent, and the fragment is then created without
         // arguments.
-        contentFragment = Fragment.instantiate(this, MainSubCategoryContainerFragment.class.getName(), args);
-        fragmentTransaction.add(R.id.a95, contentFragment);
-        fragmentTransaction.show(contentFragment);
+        Fragment fragment = Fragment.instantiate(this, MainSubCategoryContainerFragment.class.getName(), args);
+        fragmentTransaction.add(R.id.a95, fragment);
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        return fragment;
     }
 
     private void enableHomeUp() {
@@ -80,9 +104,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
     public void onEventMainThread(TagEntity tagEntity) {
         // Events with null or empty text leave the current title unchanged.
         if (tagEntity != null && !TextUtils.isEmpty(tagEntity.text)) {
+            categoryTitle = tagEntity.text;
             setTitle(tagEntity.text);
         }
     }
